The alert-type read is meant to hand callers a usable default whenever nothing can be read, and it already does so when XDB throws. But when XDB simply holds no alert-type record and the read returns null, that null replaces the default and goes back to the caller. A caller that trusts the "defaults instead of errors" contract then hits a NullPointerException on the first field access. The read should always return an object: the stored record when there is one, and a fresh default when there is none.

xdbAlertGetInfo starts by creating a fresh XDBAlertTypeInfo as its fallback. It then assigns the cast result of XDB.xdbRead(E2P_XALERT_TYPE_INFO) straight over that same variable. If the read throws, or the cast throws, the catch block logs the exception and the method returns the default, because the assignment never happened. If the read returns null, though, the assignment succeeds: pNotiInfo becomes null, the debug line is skipped by the null check, and null is returned. The default object is thrown away in exactly the most ordinary "nothing stored" case.

The comment in the method even says so: "XDB's result, possibly null, replaces the default". So the null return is described, but it defeats the point of creating a default at all. The class header promises that callers get defaults instead of errors. A caller that follows that promise and reads m_nAlretType from the result gets a NullPointerException. That happens before anything has ever been inserted, or after xdbAlertDeleteType has removed the record.

The cause is that the raw read result and the value to return share one variable. The fix is to read into a separate Object local and adopt it only when it really is an XDBAlertTypeInfo. An instanceof test covers null and a mismatched type in one condition, since instanceof is false for null. I prefer this to adding only a null check after the cast. With instanceof, both "no record" and "wrong kind of record" go through the same explicit fallback, instead of one case relying on a ClassCastException landing in the catch block.

One behavioural detail is visible to anyone reading logs. Today a mismatched object is reported through XDM_DEBUG_EXCEPTION with the ClassCastException text. Afterwards it goes to the else branch, which logs a plain XDM_DEBUG message saying the default is used. The value returned in that case is the same as before, the default object, so callers see no difference there. The only caller-visible change is the null case, which now yields the default object instead of null.

Calling xdbAlertInitNVM(null) for the fallback would produce the same thing, since that path also just constructs a new XDBAlertTypeInfo. I keep the existing direct construction because it is already there and nothing is gained by the indirection. The debug output for a successful read stays the same private-level formatted type value, now inside the instanceof branch.

I also have to mend the comments. The in-method comment about "possibly null" becomes false, so I rewrite it to state that the read result replaces the default only when it is alert-type info. The class header says exceptions are swallowed so callers get defaults. I extend it so it also says the read falls back to a default when XDB holds no record. That is the contract callers can now rely on.

Edge cases. When xdbRead returns a real record, for example one with m_nAlretType 3, the current code returns that record and logs "3". The new code does the same: the object passes instanceof, is assigned, and "3" is logged. When xdbRead returns null, the current code returns null. The new code returns the freshly constructed default with whatever type value its constructor gives, and logs that the default is being used. When xdbRead throws, both versions log the exception and return the default, because the assignment is still inside the try and runs only after a successful read.

Nothing else needs to change. The other methods that reach XDB use the id 400 and are not touched. The insert path the LAWMO adapter uses is xdAlertInsertInfo, which is unaffected. Callers of xdbAlertGetInfo that already null-check the result keep working, since their check is simply never true now. No new imports are needed: the local is typed as Object, and XDMDebug.XDM_DEBUG already takes a string elsewhere in this class.

A test should stub the XDB read. It should check that a null result produces a non-null XDBAlertTypeInfo, and that a non-alert object also produces the default rather than the foreign object. It should also check that a genuine record is returned as the same instance with its type value intact, so the success path is pinned and the fallback cannot silently swallow real data.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks, inserts, deletes and reads alert-type records through XDB, all under the
  * numeric id 400 or E2P_XALERT_TYPE_INFO for the read. Every exception from XDB is logged and
- * swallowed, so callers get defaults instead of errors.
+ * swallowed, so callers get defaults instead of errors; the read also falls back to a default
+ * when XDB holds no alert-type record, so it never returns null.
  */
 package com.fenneren.dm.db.file;
 
@@ -65,13 +66,16 @@
     public static XDBAlertTypeInfo xdbAlertGetInfo() {
         XDBAlertTypeInfo pNotiInfo = new XDBAlertTypeInfo();
 
-
         try {
-            // XDB's result, possibly null, replaces the default; if the read or cast throws, the
-            // default created above is returned.
-            pNotiInfo = (XDBAlertTypeInfo) XDB.xdbRead(E2P_XALERT_TYPE_INFO);
-            if (pNotiInfo != null) {
+            // XDB's result replaces the default only when it is alert-type info; when XDB holds
+            // no record, hands back another kind of object, or throws, the default created above
+            // is returned, so callers never get null.
+            Object readInfo = XDB.xdbRead(E2P_XALERT_TYPE_INFO);
+            if (readInfo instanceof XDBAlertTypeInfo) {
+                pNotiInfo = (XDBAlertTypeInfo) readInfo;
                 XDMDebug.XDM_DEBUG_PRIVATE(String.format("%d", pNotiInfo.m_nAlretType));
+            } else {
+                XDMDebug.XDM_DEBUG("alert type info not found, using default");
             }
 
         } catch (Exception e) {
